When an existing record carries a date in the past, the date wheels start at that date and offer only six months from there. A record dated in January and opened in August can be moved no later than June, so it cannot be rescheduled to today or any coming day, and a record from the year before last does not even offer the current year. The wheels should still start at the old date but always reach the current month and the five after it, however far back the record lies. When the record's date is today or later, the choices on offer should stay as they are.

The range of the wheels is six months long and is measured from mMinYear and mMinMonth. Those begin as today's year and month, but initWheel overwrites them with the passed date when today compares greater than it. Everything that follows, the number of years and the months in each year, is derived from the overwritten values. The end of the range therefore slides back together with the start, and nothing in the computation remembers where today was.

Take a record dated 2024-01-10 opened on 2024-08-20. mMinMonth becomes 1, so lTotalYear is 1 and the year list holds only 2024. The month list takes the six-month branch and holds 1 to 6. The latest choice is the end of June, almost two months before the day on which the user is looking at the dialog. Moving the record to next week is impossible, although that is probably the most common reason to open an old one.

An older record shows the second half of the limit. With 2022-11-05 opened on 2024-03-14, mMinMonth is 11, so lTotalYear is 2 and the years are 2022 and 2023. The first year lists 11 and 12, and the next lists 1 to 4. The year 2024 does not appear at all, because the expression that picks the year count can only produce 1 or 2. Raising the number six would not cure this: any fixed length measured from the old date falls short for a sufficiently old record.

What I want is two independent ends. The start stays as it is, today or the passed date if that is earlier. The end becomes its own pair of values, mMaxYear and mMaxMonth, taken from today before the start is moved. The present range includes the starting month, so six months means the current month and five more, and SELECTABLE_MONTHS minus one is what gets added to the calendar. Calendar.add pins the day to the length of the target month, so opening the dialog on 30 September gives February and does not spill into March.

With both ends known, the lists follow from simple rules. The years run from mMinYear to mMaxYear. The first year starts at mMinMonth and any other at January. The last year stops at mMaxMonth and any other at December. A year that is both first and last gets both limits, and a year in the middle gets all twelve months. The middle year is the case the present two-way branch has no notion of, since it assumes that whatever is not the first year is the tail of a six-month span.

An alternative would be to keep the start at today and drop the old date from the wheels. That is simpler, but then the record's own date would have no position, and the user would see a different day selected from the one stored. Another would be to patch the existing arithmetic with an offset for the months between the old date and today. That arithmetic is written out twice, once in initWheel and once in updateMonthList, and the copies already differ, so I prefer to replace it.

The difference between the copies is worth noting. For a range within one year, initWheel lists six months from mMinMonth, while updateMonthList lists every month up to December. With mMinMonth 3, the first gives 3 to 8 and the second 3 to 12. A year wheel with a single entry probably never reports a change, so this is unlikely to surface through the dialog, but updateMonthList is public. Having both go through one month builder removes the disagreement, and the result is then 3 to 8 in either case when the current month is March.

The day list is also duplicated, with the same rule in initWheel and updateDateList: the first month of the first year starts at mMinDay, every other month at 1, and both run to the end of the month. That rule is right and I keep it. I move it into one builder alongside the months, because the number list underneath is the same for years, months and days. The month number passed to TimeUtils.getDaysByYearMonth is still the index plus mMinMonth in the first year and the index plus 1 afterwards, which also holds for a third or fourth year since each of those starts at January.

Under the new lines the January record opened on 2024-08-20 has an end of January 2025. The years are 2024 and 2025, the months of 2024 are 1 to 12, and 2025 offers only 1. The 2022-11-05 record opened on 2024-03-14 has an end of August 2024. The years are 2022, 2023 and 2024, with months 11 to 12, then 1 to 12, then 1 to 8. In both cases the year and month indices start at 0, because the passed date is itself the start.

For a date that is today or later nothing should move, and I can check that by arithmetic. Call the current month M. If M is at most 7, the end is M plus 5 in the same year, which gives one year and six months, as now. If M is 8 or more, the end falls in the next year at month M minus 7. The present code computes 6 minus (12 minus M plus 1), which is also M minus 7. On 2024-09-15 with 2024-10-20 passed, both versions give 9 to 12 for 2024 and 1 to 2 for 2025, and October sits at month index 1.

In updateDateList the reset of mCurrentDayIndex compares against mTotalDay, which is reduced in the starting month so that it equals the length of the list. Once the day list comes from the builder I can compare against mDayLists.length directly, which is the same number. Resetting to the first entry when the index is too large is existing behaviour and stays. The clamp on the month index in updateMonthList also stays. It matters when going from a full middle year to a shorter last one: index 11 drops to 7 when the new list holds 1 to 8.

Two neighbouring conditions I leave alone. An empty string compares as earlier than today, so it still reaches the code that takes the date apart before the later TextUtils.isEmpty check, exactly as now. A date beyond the end of the range has no entry in the lists today, and that does not change either, because for a date later than today the range is identical. Neither belongs to the complaint about old records, and deciding what they should do is a separate question.

Some comments have to follow the code. The class description says where the lists start but not where they end, and it should now state both. The note about index conversion speaks of the next year, which is too narrow once there can be several, so it should speak of every later year. The description of updateMonthList talks about the remainder of a six-month span, which is no longer how the list is made, and the explanation of the limits belongs with the month builder.

A test should fix today's date, which takes some control over the clock since initWheel reads Calendar.getInstance, and then pin the lists for a few pairs. I would choose a past date in the same year, a past date two calendar years back so that a full middle year appears, a past date earlier in the current month, and today itself with the current month at 7 and at 8, where the year count flips from one to two. For each it should turn the year wheel and check the month list, then check that the first month begins on the passed day and that the last month runs to its final day.

@@ -1,7 +1,8 @@
 /*
  * A popup dialog for entering a customer service record's text, a date and, when editing, a status
  * of 0, 1 or 2. initWheel stores the result listener and builds the year, month, day and single
- * weekday lists, starting at today or at the passed date if that is earlier. onCreate then binds
+ * weekday lists, starting at today or at the passed date if that is earlier and always ending with
+ * the fifth month after the current one. onCreate then binds
  * those lists to four wheels through refreshData, so initWheel has to run before the dialog is
  * shown. Turning a wheel rebuilds the dependent lists through updateMonthList and updateDateList.
  * The confirm button checks the text, asks for confirmation and then hands the text, the
@@ -79,6 +80,17 @@
     private int mMinYear;
     private int mMinDay;
     private int mMinMonth;
+
+    /**
+     * Number of months offered from today on, counting the current month.
+     */
+    private static final int SELECTABLE_MONTHS = 6;
+    /**
+     * Last selectable month, 1-based, and its year. Both depend on today only, so an old passed
+     * date widens the range instead of moving its end back.
+     */
+    private int mMaxYear;
+    private int mMaxMonth;
 
     private Button btnClose;
     private Button btnFinish;
@@ -251,6 +263,11 @@
         mMinYear = calendar.get(Calendar.YEAR);
         mMinDay = calendar.get(Calendar.DAY_OF_MONTH);
         mMinMonth = calendar.get(Calendar.MONTH) + 1;
+        // The end is counted from today and does not follow the start when that moves back below.
+        // add pins the day to the target month's length, so it never spills into a later month.
+        calendar.add(Calendar.MONTH, SELECTABLE_MONTHS - 1);
+        mMaxYear = calendar.get(Calendar.YEAR);
+        mMaxMonth = calendar.get(Calendar.MONTH) + 1;
 
         // 传入日期早于当前日期时，以传入日期作为最小年月日
         if (TimeUtils.formateSimpleDate(System.currentTimeMillis()).compareTo(
@@ -261,18 +278,14 @@
             mMinDay = Integer.valueOf(current[2]);
         }
         // 生成年列表
-        int lTotalYear = mMinMonth > 7 ? 2 : 1;
-        mYearLists = new String[lTotalYear];
-        for (int i = 0; i < mYearLists.length; i++) {
-            mYearLists[i] = String.valueOf(mMinYear + i);
-        }
+        mYearLists = buildNumberList(mMinYear, mMaxYear);
         // 判断时间所在位置
         if (!TextUtils.isEmpty(SelctedDate)) {
             Calendar SelectCalendar = getCalendarByInintData(SelctedDate);
             // Converts the passed date into indices. In the first year the month index counts from
             // mMinMonth: Calendar.MONTH is 0-based, so October (9) with mMinMonth 9 gives 9 - 9 +
-            // 1 = 1. In the next year Calendar.MONTH already equals the index, because that list
-            // starts at January.
+            // 1 = 1. In every later year Calendar.MONTH already equals the index, because those
+            // lists start at January.
             mCurrentYearIndex = SelectCalendar.get(Calendar.YEAR) - mMinYear;
             if (mCurrentYearIndex == 0) {
                 mCurrentMonthIndex = SelectCalendar.get(Calendar.MONTH)
@@ -292,41 +305,9 @@
         }
 
         // 生成月份列表
-        if (mCurrentYearIndex == 0) {
-            // With two years, the first year lists mMinMonth through December; for example,
-            // mMinMonth 9 gives 9..12. With one year, six months from mMinMonth are listed; for
-            // example, 7 gives 7..12.
-            int L_CurrentMonth = lTotalYear == 2 ? 12 - mMinMonth + 1 : 6;
-            mMonthLists = new String[L_CurrentMonth];
-            for (int i = 0; i < mMonthLists.length; i++) {
-                mMonthLists[i] = String.valueOf(mMinMonth + i);
-            }
-        } else {
-            // The next year holds the months left of the six-month span, starting at January; for
-            // example, mMinMonth 9 uses 4 months in the first year, leaving 1..2.
-            int L_NextMonth = 12 - mMinMonth + 1;
-            int L_CurrentMonth = 6 - L_NextMonth;
-            mMonthLists = new String[L_CurrentMonth];
-            for (int i = 0; i < mMonthLists.length; i++) {
-                mMonthLists[i] = String.valueOf(i + 1);
-            }
-        }
+        mMonthLists = buildMonthList();
         // 生成天列表
-        int mTotalDay = TimeUtils.getDaysByYearMonth(mCurrentYearIndex
-                + mMinYear, mCurrentMonthIndex
-                + (mCurrentYearIndex == 0 ? mMinMonth : 1));
-        if (mCurrentYearIndex == 0 && mCurrentMonthIndex == 0) {
-            mTotalDay = mTotalDay - mMinDay + 1;
-            mDayLists = new String[mTotalDay];
-            for (int i = 0; i < mDayLists.length; i++) {
-                mDayLists[i] = String.valueOf(mMinDay + i);
-            }
-        } else {
-            mDayLists = new String[mTotalDay];
-            for (int i = 0; i < mDayLists.length; i++) {
-                mDayLists[i] = String.valueOf(i + 1);
-            }
-        }
+        mDayLists = buildDayList();
         // 生成星期列表
         mWeekLists = new String[1];
         try {
@@ -377,27 +358,46 @@
     }
 
     /**
-     * Rebuilds the month list for the selected year. The first year lists every month from
-     * mMinMonth to December. The next year lists the months left of the six-month span; for
-     * example, mMinMonth 10 gives 1..3.
+     * Returns the whole numbers from first to last, both included, as wheel texts.
+     */
+    private String[] buildNumberList(int first, int last) {
+        String[] numbers = new String[last - first + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(first + i);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the months of the selected year. The first year starts at mMinMonth and the last one
+     * ends at mMaxMonth; a year in between has all twelve. For example, a range from November 2022
+     * to August 2024 gives 11..12, 1..12 and 1..8.
+     */
+    private String[] buildMonthList() {
+        int firstMonth = mCurrentYearIndex == 0 ? mMinMonth : 1;
+        int lastMonth = mCurrentYearIndex == mYearLists.length - 1 ? mMaxMonth
+                : 12;
+        return buildNumberList(firstMonth, lastMonth);
+    }
+
+    /**
+     * Returns the days of the selected month. Only the first month of the first year starts at
+     * mMinDay; every month runs to its last day.
+     */
+    private String[] buildDayList() {
+        int firstMonth = mCurrentYearIndex == 0 ? mMinMonth : 1;
+        int lastDay = TimeUtils.getDaysByYearMonth(mCurrentYearIndex
+                + mMinYear, mCurrentMonthIndex + firstMonth);
+        boolean isFirstMonth = mCurrentYearIndex == 0
+                && mCurrentMonthIndex == 0;
+        return buildNumberList(isFirstMonth ? mMinDay : 1, lastDay);
+    }
+
+    /**
+     * Rebuilds the month list for the selected year and then everything that depends on it.
      */
     public void updateMonthList() {
-        if (mCurrentYearIndex == 0) {
-            int mTotalMonth = 12 - mMinMonth + 1;
-            mMonthLists = new String[mTotalMonth];
-            int mMonth = mMinMonth;
-            for (int i = 0; i < mMonthLists.length; i++) {
-                mMonthLists[i] = String.valueOf(mMonth++);
-            }
-        } else {
-            // 下一年
-            int mNextTotoalMonth = 12 - mMinMonth + 1;
-            int mTotalMonth = 6 - mNextTotoalMonth;
-            mMonthLists = new String[mTotalMonth];
-            for (int i = 0; i < mMonthLists.length; i++) {
-                mMonthLists[i] = String.valueOf(i + 1);
-            }
-        }
+        mMonthLists = buildMonthList();
         // Clamps the month index so the following steps never read past a shorter list; for
         // example, index 3 drops to 1 when the new list has two months.
         if (mCurrentMonthIndex >= mMonthLists.length) {
@@ -412,25 +412,10 @@
      */
     public void updateDateList() {
         // 生成日期列表
-        int mTotalDay = TimeUtils.getDaysByYearMonth(mCurrentYearIndex
-                + mMinYear, mCurrentMonthIndex
-                + (mCurrentYearIndex == 0 ? mMinMonth : 1));
-        if (mCurrentYearIndex == 0 && mCurrentMonthIndex == 0) {
-            mTotalDay = mTotalDay - mMinDay + 1;
-            mDayLists = new String[mTotalDay];
-            for (int i = 0; i < mDayLists.length; i++) {
-                mDayLists[i] = String.valueOf(mMinDay + i);
-            }
-
-        } else {
-            mDayLists = new String[mTotalDay];
-            for (int i = 0; i < mDayLists.length; i++) {
-                mDayLists[i] = String.valueOf(i + 1);
-            }
-        }
+        mDayLists = buildDayList();
         // An index beyond the new month's length goes back to the first entry, not the last; for
         // example, having the 31st selected and switching to a 30-day month selects index 0.
-        if (mCurrentDayIndex >= mTotalDay) {
+        if (mCurrentDayIndex >= mDayLists.length) {
             mCurrentDayIndex = 0;
         }
         // 生成星期列表
